When the app is in the foreground, feedback and reward messages are turned into an EventBus event instead of a system notification. If no screen is subscribed to that event at that moment, EventBus discards it and the user never sees the message. A foreground feedback or reward message should be handled in the app only when something is subscribed to receive it, and otherwise appear as a normal notification that opens the same deeplink and records its tags. Messages with a subscriber, background messages and all other deeplinks should behave as they do today.

The launched block in handleAlertNoti decodes the message, picks a deeplink, posts a NewNotificationEvent and then chooses one of three branches. A foreground feedback link is posted as a RateAppEvent, a foreground reward link is posted as a RewardEvent, and everything else goes to showNoti. The first two branches end with that post, so nothing else happens for those messages.

The weakness is in what post does. EventBus delivers an ordinary event only to subscribers that are registered when it is posted. It does not keep the event for a screen that registers a moment later, because that would need postSticky. The present conditions check the text of the link and whether the app is in the foreground, but neither tells us that a subscriber exists. Being in the foreground only means that some screen is open, and that screen probably does not always handle ratings or rewards.

Take a message whose deeplink has the patient host and the path /rewards/42, arriving while the app is open on a screen with no RewardEvent subscriber. The link contains "rewards", its pathSegments are rewards and 42, so the size is 2, and isAppForeground() is true. Today a RewardEvent is posted, nobody receives it, and showNoti is never reached. With the new routing, inAppEventFor builds the same RewardEvent, finds no subscriber for its class and returns null, so the message goes to showNoti and the user gets a notification.

With a RewardEvent subscriber registered, the same message gives the same result before and after: one RewardEvent carrying the deeplink and notiObj.data?.couponId, and no system notification. A path of just /rewards has a single segment and fails the size > 1 check, so it is shown as a notification both now and afterwards. These cases matter because the fix must not start showing notifications on top of an in-app prompt that already works.

The check itself is hasSubscriberForEvent, which EventBus already provides. I ask it about the concrete class of the event that is about to be posted, so the feedback and reward cases share one check and cannot drift apart. The method also counts subscribers registered for a supertype of the event, which matches default EventBus delivery. A subscriber that listens for every object would therefore count as a receiver, and that is reasonable because it does receive the event.

One alternative is to post with postSticky, so that a screen opened later can pick the event up. I reject it because the subscribers would have to opt in to sticky delivery and remove the event afterwards. A rating prompt could also appear long after the message arrived, on a screen where it makes no sense. Another alternative is to post the event and always show a notification as well, but that duplicates the message for every user whose screen handles it today.

A small race remains. A screen can unregister between the subscriber check and the post, and then the event is still lost. Closing that window would mean reacting to EventBus's own report of an event without subscribers, and tying that report back to the original message. That is a lot of machinery for a window of a few instructions, compared with today, when the loss happens on every screen without a subscriber.

I put the decision into one function, inAppEventFor, which returns either the event to post or null. The foreground check moves to its top, because it applies equally to both kinds of link. isFeedbackLink and isRewardLink then only answer questions about the link. The order stays significant: a link containing both "feedback" and "rewards" still counts as feedback. If that RateAppEvent has no subscriber, the message becomes a notification instead of being tried again as a reward, because a link should have one in-app meaning.

The matching rules themselves stay as they are. Looking for "feedback" anywhere in the link is loose, but tightening it could change how links that work today are routed, and it is a separate question from losing an event. Apart from the foreground check moving out, the only difference inside the link helpers is that isRewardLink takes a non-null String. The null check in the old helper served no purpose for its call from handleAlertNoti, since the deeplink has already been given its default there.

That default is the second thing to tidy, because the fallback makes showNoti handle links that routing has just examined. At present both functions apply the same home deeplink literal to notiObj.deeplink separately. If one literal changed and the other did not, a message without a link could be routed on one target and opened on another. I keep the literal once as DEFAULT_DEEPLINK, resolve it in handleAlertNoti and pass the result into showNoti. A message with a null deeplink still opens the home link.

showNoti no longer needs the whole data map either, because it reads only "group_key" from it. Passing the group key and the resolved deeplink makes its inputs explicit and leaves no reason for it to derive the link again. Building the PendingIntent depends on nothing but the deeplink, so it becomes buildContentIntent. I keep that function suspend like showNoti, so the calls it makes run in the same kind of context as before.

The tap behaviour must not change with that move. The intent is still the resolved domain link if there is one, then the app's launch intent, then a bare Intent. The request code is still a fresh unique id, and the flags are still FLAG_ONE_SHOT and FLAG_IMMUTABLE. The comment about the notification id refers to the request code "above", which would no longer be true, so it now points to buildContentIntent. The descriptions of the routing also have to say that an in-app event needs a subscriber.

For callers, handleAlertNoti still takes the RemoteMessage and returns the Job, and the constructor keeps its parameters, so the notification center that calls it and the generated factory are unaffected. A fallback message passes through the whole of showNoti, so its tags are stored against the notification id whenever enqueueing returns one. NewNotificationEvent is still posted once for each decoded message, before the routing decision, whichever way the message goes.

A test should cover feedback and reward links in the foreground, each with and without a registered subscriber, and assert that exactly one of the event and the enqueued notification occurs. It should also cover the same links in the background with a subscriber registered, where a notification is still expected. A link containing both words should give a RateAppEvent when that event has a subscriber, and a notification when only RewardEvent has one. Finally, a fallback message with tags should have them inserted under the returned id, since that is the part a shortcut around showNoti would miss.

@@ -2,9 +2,10 @@
  * Turns an incoming Firebase message into app behaviour on a background coroutine. Registered
  * listeners see the raw message first. The "regular" payload is then decoded into an EvroVikNoti
  * and announced on the EventBus. While the app is in the foreground, feedback and reward deeplinks
- * become RateAppEvent or RewardEvent instead of a system notification. Every other message gets a
- * PendingIntent built from its deeplink, is enqueued through NotiHelper, and has its tags recorded
- * in LocalNotiCenter against the id that comes back.
+ * become RateAppEvent or RewardEvent instead of a system notification, as long as something is
+ * subscribed to that event. Every other message gets a PendingIntent built from its deeplink, is
+ * enqueued through NotiHelper, and has its tags recorded in LocalNotiCenter against the id that
+ * comes back.
  */
 package com.galvoro.evrovik.service.notification.handler
 
@@ -47,10 +48,16 @@
     private val notiHelper: NotiHelper,
     @Named("background") private val bgScope: CoroutineScope
 ) {
+    private companion object {
+        /** Used for routing and for the tap target when a message carries no deeplink. */
+        const val DEFAULT_DEEPLINK = "evrovik://patient/home"
+    }
+
     /**
      * Returns the launched Job so a caller can wait for handling to finish. Listeners are
      * dispatched before decoding, so they also receive messages whose payload fails to decode;
-     * those stop at the decode step with nothing posted or shown.
+     * those stop at the decode step with nothing posted or shown. A decoded message is delivered
+     * either as an in-app event that has a subscriber or as a system notification, never as both.
      */
     fun handleAlertNoti(remoteMessage: RemoteMessage): Job =
         bgScope.launchSafe {
@@ -59,39 +66,51 @@
             val data = remoteMessage.data
             val json = data.getOrDefault("regular", "")
             val notiObj = json.safeDecodeKx(EvroVikNoti.serializer()) ?: return@launchSafe
-            val deeplink = notiObj.deeplink ?: "evrovik://patient/home"
+            val deeplink = notiObj.deeplink ?: DEFAULT_DEEPLINK
 
             // Posted for every decoded message, whichever branch below then handles it.
             EventBus.getDefault().post(NewNotificationEvent(notiObj))
 
-            // Branch order matters: a foreground link containing both "feedback" and "rewards"
-            // becomes a RateAppEvent.
-            when {
-                // Ask for an app rating
-                deeplink.isFeedbackAndForeground() -> EventBus.getDefault()
-                    .post(RateAppEvent(deeplink))
-                isRewardAndForeground(deeplink) -> EventBus.getDefault()
-                    .post(RewardEvent(deeplink, notiObj.data?.couponId))
-                else -> showNoti(notiObj, data)
+            val inAppEvent = inAppEventFor(notiObj, deeplink)
+            if (inAppEvent != null) {
+                EventBus.getDefault().post(inAppEvent)
+            } else {
+                showNoti(notiObj, deeplink, data["group_key"])
             }
         }
 
     private fun isAppForeground() = context.asAppStateProvider()?.isForeground ?: false
-    private fun String.isFeedbackAndForeground() = contains("feedback") && isAppForeground()
-    private fun isRewardAndForeground(href: String?): Boolean {
-        if (href == null) return false
+
+    /**
+     * The event to post in place of a system notification, or null when the message has to be shown
+     * as one. EventBus drops an event that nobody is subscribed to, so the subscriber check is what
+     * keeps a foreground feedback or reward message from disappearing.
+     */
+    private fun inAppEventFor(notiObj: EvroVikNoti, deeplink: String): Any? {
+        if (!isAppForeground()) return null
+        // Branch order matters: a link containing both "feedback" and "rewards" becomes a
+        // RateAppEvent.
+        val event: Any = when {
+            // Ask for an app rating
+            deeplink.isFeedbackLink() -> RateAppEvent(deeplink)
+            isRewardLink(deeplink) -> RewardEvent(deeplink, notiObj.data?.couponId)
+            else -> return null
+        }
+        return event.takeIf { EventBus.getDefault().hasSubscriberForEvent(it.javaClass) }
+    }
+
+    private fun String.isFeedbackLink() = contains("feedback")
+    private fun isRewardLink(href: String): Boolean {
         if (!href.contains("rewards")) return false
         val uri = try {
             Uri.parse(href)
         } catch (e: Exception) {
             null
         } ?: return false
-        return uri.pathSegments.size > 1 && isAppForeground()
+        return uri.pathSegments.size > 1
     }
 
-    private suspend fun showNoti(notiObj: EvroVikNoti, data: Map<String, String>) {
-
-        val groupKey = data["group_key"]
+    private suspend fun showNoti(notiObj: EvroVikNoti, deeplink: String, groupKey: String?) {
 
         // HTML bodies are rendered as styled text, and plain bodies go through AlertUtils
         // formatting. A missing body takes the same path as a plain one.
@@ -103,27 +122,10 @@
             }
         }
 
-        val deeplink = notiObj.deeplink ?: "evrovik://patient/home"
+        val pendingIntent = buildContentIntent(deeplink)
 
-        // build intent for the deeplink
-        val pendingIntent = (context.handleDomainLink(deeplink)?.buildToIntent()
-            ?.apply { asDeepAction() }
-            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent())
-            .let {
-                // The first intent found wins: the resolved domain link, then the app's launch
-                // intent, then a bare Intent. A fresh unique request code per call keeps these
-                // PendingIntents from replacing each other, and FLAG_ONE_SHOT lets each be sent
-                // only once.
-                PendingIntent.getActivity(
-                    this@AlertNotiHandler.context,
-                    NotificationUtils.getUniqueId(), it,
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-
-        // The notification id is drawn separately from the request code above, so the two numbers
-        // can differ.
+        // The notification id is drawn separately from the request code in buildContentIntent, so
+        // the two numbers can differ.
         val input = NotificationInput(
             pendingIntent = pendingIntent,
             title = notiObj.title,
@@ -148,4 +150,21 @@
         }
     }
 
+    /** Fired when the notification is tapped; aimed at the deeplink the routing was based on. */
+    private suspend fun buildContentIntent(deeplink: String): PendingIntent {
+        // The first intent found wins: the resolved domain link, then the app's launch intent,
+        // then a bare Intent.
+        val intent = context.handleDomainLink(deeplink)?.buildToIntent()
+            ?.apply { asDeepAction() }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent()
+        // A fresh unique request code per call keeps these PendingIntents from replacing each
+        // other, and FLAG_ONE_SHOT lets each be sent only once.
+        return PendingIntent.getActivity(
+            context,
+            NotificationUtils.getUniqueId(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 }
